Every download is saved as the app's download folder plus the chosen or guessed name, and nothing looks at what is already there. Fetching a second file that happens to carry the same name, such as two links that both end in "download.apk" or the same picture saved twice, quietly replaces the earlier copy. By default, a download should keep the existing file and be saved under a numbered name beside it, such as "photo (1).jpg". Callers that really want the old copy replaced should still be able to ask for that explicitly.

Today `len` decides the target in two steps. It takes the caller's `name`, or `name0` when `name` is empty, as `displayName`. It then builds `savePath` by joining `MainActivity.rootpathdown` and `displayName`, and hands that path to `new HttpUtils().download(url, savePath, new DownloadCallback(this))`. Nothing between those lines checks whether the path already exists. Whatever the HTTP library does with an existing target is what the user gets. With the three-argument `download` call, that is probably a plain overwrite: resuming and renaming are off unless asked for.

Downloads in this app come from two kinds of places. One saves a picture by its URL with a given name. The other is a confirm dialog that passes either the text the user typed or a suggested name. In both, the names are short and generic, so collisions are likely. A collision costs the user a file they had earlier, with no warning. That makes numbering the new copy the right default. Someone who deliberately wants to refresh a file can say so.

I want the choice in one spot: the moment in `len` when the final name becomes known. Both the caller's name and the name learnt from the server pass through there. `savePath` is also what `DownloadCallback` later uses to install an APK. So if `displayName` and `savePath` are both set from the chosen free name, everything downstream follows without further work. The completion toast shows `responseInfo.result.getPath()`, which is the file the library wrote, so the user sees the numbered name there too.

For the option, I keep the existing three-argument constructor with its signature unchanged and make it delegate to a new four-argument one with `overwrite` set to false. Existing call sites compile unchanged. Their one visible difference is the one this task asks for: a clash now yields a numbered file instead of a replaced one. A new `private final boolean overwrite` field carries the flag. When it is true, `len` uses the wanted name as before, which gives exactly today's behaviour.

I also considered letting the HTTP library rename on its own through its auto-rename download variant. I am not taking that route. The library derives its new names from the response headers, not from what the user typed, and `savePath` would then no longer match the real file. That would break `installApk(downLoadThread.savePath)`. Choosing the name here keeps `savePath` truthful.

The numbering lives in a static helper, `freeName(dir, name)`. It is static like `getFileName` and `getFileLength`, so it is easy to test without an activity. If `new File(dir + name)` does not exist, it returns `name` untouched. Otherwise it splits the name into base and extension and tries "base (1).ext", "base (2).ext" and so on, returning the first one whose file is absent. It joins `dir` and the name by plain concatenation, just as `savePath` does. That keeps both consistent whatever `rootpathdown` looks like, though it probably ends in a separator.

Splitting off the extension needs one rule, so it gets its own small helper, `extensionStart`. It uses the last dot. A dot at position zero does not count, so a hidden name such as ".nomedia" is treated as all base and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the number at the end. A double extension splits at the last dot: "backup.tar.gz" becomes "backup.tar (1).gz". That is slightly odd, but it still keeps the type that media scanners and the package installer look at. A trailing dot, as in "file.", gives base "file" and extension ".", so "file (1).".

Take a concrete case. Suppose the folder already holds "photo.jpg" and a caller passes the name "photo.jpg". Today `displayName` is "photo.jpg", `savePath` is `rootpathdown + "photo.jpg"`, and the old picture is replaced. With the new lines, `freeName` sees that file, finds "photo (1).jpg" free, and `savePath` becomes `rootpathdown + "photo (1).jpg"`. If "photo (1).jpg" also exists, the loop moves on to "photo (2).jpg". When the name is empty and the server suggests "app-release.apk", which is not yet in the folder, both old and new code give `rootpathdown + "app-release.apk"`. The same call with `overwrite` true gives that path even when the file exists.

The loop has no upper bound. It ends as soon as a numbered name is free, and a folder cannot hold infinitely many files, so it always terminates. One limitation remains: the check is not atomic with the library creating the file. `len` runs on the main thread, but the download writes in the background. Two downloads of the same name started within moments of each other could both pick the same free name before either file appears. That is a rarer, narrower case than today's guaranteed overwrite, and fully closing it would mean reserving files up front, which is outside this task.

Comments need to follow. The class comment currently says the file is saved "as name (or, when name is empty, as the address names it)". That is still true of the base name, but it should now mention the numbering and the opt-out. The comment on `len` says it "starts the download". It should also say that it picks a name that does not clash unless overwriting was asked for. The new constructor gets a one-line comment explaining the flag.

Nothing else in the flow changes. `run` still fetches the length and hands off to `FileLengthTask`. The progress dialog and its "隐藏" button are set up as before, and error messages keep their text. No stored format or server protocol is involved. The only effect is which file name on local storage receives the bytes.

A test should pin down `freeName` and `extensionStart` against a temporary directory. An absent name must come back unchanged. An existing "a.txt" must give "a (1).txt", and with "a (1).txt" also present it must give "a (2).txt". "README" must give "README (1)", ".nomedia" must give ".nomedia (1)", and "x.tar.gz" must give "x.tar (1).gz". A second check should confirm that a `DownLoadThread` built with `overwrite` true keeps the plain name even when that file exists.

@@ -21,21 +21,30 @@
 
 /**
  * Downloads url into the app's folder as name (or, when name is empty, as the address names it),
- * with a progress dialog; the file's length and name are learnt first.
+ * with a progress dialog; the file's length and name are learnt first. Unless told to overwrite,
+ * a file already in the folder under that name is kept and the download is saved beside it as
+ * "name (1).ext", "name (2).ext" and so on.
  */
 public class DownLoadThread implements Runnable, OnGetLen {
     final Activity activity;
     final String url;
     private final String name;
+    private final boolean overwrite;
     String displayName;
     String savePath;
     ProgressDialog progressDialog;
     long size;
 
     public DownLoadThread(Activity activity, String url, String name) {
+        this(activity, url, name, false);
+    }
+
+    /** As above; when overwrite is true, a file already saved under the same name is replaced. */
+    public DownLoadThread(Activity activity, String url, String name, boolean overwrite) {
         this.activity = activity;
         this.url = url;
         this.name = name;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -48,10 +57,14 @@
         }
     }
 
-    /** Runs on the main thread once the length and the name are known, and starts the download. */
+    /**
+     * Runs on the main thread once the length and the name are known, and starts the download
+     * under a name that clashes with no file already in the folder, unless overwrite was asked for.
+     */
     @Override
     public void len(String fileSize, String name0) {
-        displayName = name.equals("") ? name0 : name;
+        String wanted = name.equals("") ? name0 : name;
+        displayName = overwrite ? wanted : freeName(MainActivity.rootpathdown, wanted);
         savePath = MainActivity.rootpathdown + displayName;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏", new CancelDownloadClickListener(this));
@@ -79,6 +92,30 @@
     static String getFileName(String url) {
         String name = tool.getname(url);
         return name.equals("") ? URLUtil.guessFileName(url, null, null) : name;
+    }
+
+    /**
+     * name itself if dir holds no file of that name; otherwise the first free one of
+     * "base (1).ext", "base (2).ext" and so on. dir and name are joined as savePath joins them.
+     */
+    static String freeName(String dir, String name) {
+        if (!new File(dir + name).exists()) return name;
+        int dot = extensionStart(name);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir + candidate).exists()) return candidate;
+        }
+    }
+
+    /**
+     * Where the extension of name begins, its dot included; name.length() if it has none.
+     * A leading dot, as in ".nomedia", does not start an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name.length() : dot;
     }
 
     String formateFileSize(long size) {
